Messages that arrive at the top of the message list while it is in use only reach what is drawn. The list that taps and deletion look up by position stays as it was, so a row can act on the wrong message. Arrivals before the list is set up crash. New arrivals should count as full entries in the list, wait until the list is ready, and not shift positions while the remove dialog is open. A reader who has scrolled down should keep their place, and one at the top should see the new messages. Keep the present order of arrivals.

The fragment keeps two views of the same data: the adapter draws the rows, and the field `messages` answers when a row is tapped or deleted. The comment on that field says both actions index it by position, so the two have to agree row for row. `showMessages` sees to that by storing the list and passing the same list to the adapter. `prependMessages` does not: it loops over the new items, calls `messageAdapter.addData(0, ...)` for each, and its own comment says that only the adapter's data changes.

A small case shows the damage. Say `messages` is [x, y, z] and `prependMessages` receives [a, b]. The rows become b, a, x, y, z while `messages` is still [x, y, z], assuming the adapter has its own copy. Position 0 is b on screen and x in the list, and position 3 is y on screen but past the end of the list. Under the new code the list also becomes [b, a, x, y, z], so position 0 is b in both places and position 3 is y in both.

I can't tell from here whether `setData` copies the list or keeps the reference. If it keeps the reference, `addData` already changes `messages`, and a second blind insertion would put each item in twice. So I compare the size of `messages` before and after `addData` and insert into it only when the size has not moved. That is correct under either arrangement. The alternative of calling `setData` with a merged list and refreshing everything would also line the two up, but it bypasses whatever the adapter does inside `addData`, and I would rather keep that path as it is.

The second problem is timing. `messageAdapter` is null until `onAdapterReady`, and the field comment admits that `prependMessages` needs it set. One early arrival therefore ends in a null pointer exception. I add a waiting list: `prependMessages` appends to it and then asks for the insertion, which does nothing until the list is installed. `onAdapterReady` asks again once the adapter is set, so early arrivals go in at that moment.

For "installed" I test a new `layoutManager` field rather than the adapter. The adapter field survives `onDestroyView`, so after the view is torn down it can still point at an adapter attached to nothing. Clearing it there would be the obvious alternative, but `showMessages` refreshes whichever adapter it finds, and the presenter may rely on that before it announces the adapter again. The layout manager is set in `onAdapterReady` and cleared in `onDestroyView`, so it says exactly whether there is a live list, and it leaves that refresh alone.

The third problem is the remove dialog. It is opened for a fixed `position`, and the button hands that position to `deleteMessage` together with the map, the adapter and `messages`. If b and a land on top while the dialog for x at position 0 is open, the confirmed position 0 is b's row. Recomputing the position on confirm is tempting, but the map is keyed by position too, and I have no way to know that it moves along. Holding arrivals back while the dialog is open keeps position, map, adapter and list consistent with one another.

So the dialog gets a dismiss listener, and a flag goes up straight after `show()`. Setting the flag after showing means that a failure to show, which the surrounding `try` swallows, cannot leave arrivals held forever. Cancelling by back press or an outside touch also ends in a dismissal, so the listener covers those as well as the button. Android delivers the dismiss callback through a handler message, so in the button's `onClick` it runs only after that method returns. `deleteMessage` is therefore called before anything waiting is inserted. If the presenter applies the position later, after a server reply, rows inserted in between could still matter; that has to be checked on the presenter side.

The fourth point is where the reader ends up. The outcome today depends on which notification `addData` sends: a full refresh keeps the first visible index, so the text under the reader's eyes moves down by the number of arrivals, while an insert notification at the top can leave new rows hidden above someone who is already there. I don't want to depend on either. Before inserting I record the first visible row and its offset, and afterwards I call `scrollToPositionWithOffset` with the row moved by the count.

With numbers: the first visible row is 5, its start is 30 pixels above the list's edge, and two messages arrive. The recorded place is (5, -30) and the new target is (7, -30), which is the same message at the same height. At the very top the place is (0, 0), and it stays (0, 0), so the arrivals come into view. Row 0 scrolled up by 30 pixels counts as reading, not as being at the top, and one arrival turns (0, -30) into (1, -30). An empty or not yet laid out list has no first row and is treated as being at the top.

For the offset I use `OrientationHelper`, because the list carries a spacing decoration and rows may have margins. `scrollToPositionWithOffset` measures from the padded start to the decorated start of the row, and the helper reports exactly those two values. Taking `getTop()` would introduce a jump as large as the spacing.

There is a trap when two arrivals come before the next layout pass. The children on screen still report their old positions, so a second measurement would read 5 again and undo the first shift. The recorded place therefore stays in force until the list has been laid out, and a layout listener registered once per view in `onCreateView` clears it. Two arrivals of two and one items from row 5 thus end at row 8, not row 6. `onDestroyView` clears the place as well, so nothing leaks into the next view.

When `showMessages` delivers a list, I drop whatever is waiting. A loaded list already replaces everything the adapter shows, prepended rows included, so this keeps one rule: a load is the whole truth. Keeping the waiting items would risk showing a message twice, since the loaded list probably contains it. The cost is that an arrival still waiting when an older load completes is dropped, which matches what a load does to arrivals already shown. If no list has been stored yet but the adapter is in place, I start an empty one so that arrivals still appear at once.

Order stays as it is. Items are still placed at index 0 in turn, so [a, b] reads b, a, and a caller that passes its batch oldest first gets what it gets now. Public method names and parameters do not change, and the generated binding class that holds this fragment as its target still finds `mRecyclerView` under the same name. One effect a caller could notice is that the list given to `showMessages` now grows when messages are prepended; deletion already receives that same list, so it is probably mutable.

Tests should pin down the agreement between rows and `messages` after a prepend, once with an adapter that copies its data and once with one that shares it. They should also cover an arrival before `onAdapterReady`, an arrival while the dialog is open followed by both confirm and cancel, and a load that discards waiting items. For the scroll place, the useful cases are row 5 at -30, the exact top, row 0 partly scrolled, and two arrivals within one layout pass.

@@ -8,11 +8,13 @@
  */
 package com.lornelia.cloud.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.lornelia.dlbaselib.util.DisplayUtil;
 import com.fennevia.basemvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,18 +48,36 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null until onAdapterReady; showMessages skips the refresh while it is null, and
-     * prependMessages needs it set.
+     * Null until onAdapterReady; showMessages skips the refresh while it is null.
      */
     private MessageItemAdapter messageAdapter;
     private TextView removeButton;
     private String clickEvent;
     private String clickType;
     /**
-     * Last list given to showMessages; onItemClick and deletion index it by position, so it must
-     * be set before taps arrive.
+     * Last list given to showMessages, with prepended messages added on top; onItemClick and
+     * deletion index it by position, so it must be set before taps arrive and must match the
+     * adapter row for row.
      */
     private List<MessageBean.DataBeanX> messages;
+    /**
+     * Messages given to prependMessages that are not in the list yet, in order of arrival.
+     */
+    private final List<MessageBean.DataBeanX> waitingMessages = new ArrayList<>();
+    /**
+     * Set from onAdapterReady to onDestroyView, which is the time when rows can be inserted.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * While true, no rows are inserted, because the dialog holds on to a position.
+     */
+    private boolean removeDialogOpen;
+    /**
+     * Row the reader is at and the distance of its start from the list's start. Kept from an
+     * insertion until the next layout; NO_POSITION at other times.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
     /**
      * Kept so a new space value replaces the old decoration instead of stacking gaps.
      */
@@ -72,6 +93,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_event, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows report their new positions from here on, so the place is measured anew.
+                placePosition = RecyclerView.NO_POSITION;
+            }
+        });
         // Runs after binding, because results from the presenter reach mRecyclerView.
         initPresenter();
         return view;
@@ -87,6 +115,8 @@
      */
     public void showMessages(List<MessageBean.DataBeanX> messages) {
         this.messages = messages;
+        // A loaded list replaces everything, including messages that still wait to be inserted.
+        waitingMessages.clear();
         if (messageAdapter != null) {
             messageAdapter.setData(this.messages);
             messageAdapter.notifyDataSetChanged();
@@ -108,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
+        placePosition = RecyclerView.NO_POSITION;
         unbinder.unbind();
     }
 
@@ -119,7 +151,15 @@
             final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_remove_message, null);
             removeButton = (TextView) convertView.findViewById(R.id.remove);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    removeDialogOpen = false;
+                    insertWaitingMessages();
+                }
+            });
             dialog.show();
+            removeDialogOpen = true;
             dialog.setContentView(convertView);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -132,6 +172,8 @@
                     // After dismissing, deletion at position goes to the presenter with the map,
                     // adapter and list. Both static bus callbacks then get changed true and space
                     // 0, so both must be set by then.
+                    // The dismiss listener runs only after this method returns, so waiting messages
+                    // cannot shift position before the presenter gets it.
                     dialog.dismiss();
                     //delete 接口
                     mPresenter.deleteMessage(position, messageMap, messageAdapter, messages);
@@ -169,17 +211,65 @@
     public void onAdapterReady(MessageItemAdapter adapter) {
         this.messageAdapter = adapter;
         // Vertical list; the adapter is set only after both listeners are attached.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         this.messageAdapter.setOnItemClickListener((MessageItemAdapter.OnItemClickListener) this);
         this.messageAdapter.setOnItemLongClickListener((MessageItemAdapter.OnItemLongClickListener) this);
         mRecyclerView.setAdapter(this.messageAdapter);
+        insertWaitingMessages();
     }
 
     public void prependMessages(List<MessageBean.DataBeanX> messages) {
-        // Each item is inserted at index 0 in turn, so [a, b] ends up as b, a, then the old items;
-        // only the adapter's data changes.
-        for (int i = 0; i < messages.size(); i++) {
-            messageAdapter.addData(0, messages.get(i));//  0 标识插入的位置 是 第一个
-        }
+        // Each item is inserted at index 0 in turn, so [a, b] ends up as b, a, then the old items.
+        waitingMessages.addAll(messages);
+        insertWaitingMessages();
+    }
+
+    /**
+     * Puts the waiting messages on top of both the adapter and messages. Does nothing while the
+     * list is not installed or the remove dialog is open; both call this again when that ends.
+     */
+    private void insertWaitingMessages() {
+        if (layoutManager == null || removeDialogOpen || waitingMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        rememberPlace();
+        for (int i = 0; i < waitingMessages.size(); i++) {
+            int size = messages.size();
+            messageAdapter.addData(0, waitingMessages.get(i));//  0 标识插入的位置 是 第一个
+            // If the adapter works on this same list, the item is in it already.
+            if (messages.size() == size) {
+                messages.add(0, waitingMessages.get(i));
+            }
+        }
+        returnToPlace(waitingMessages.size());
+        waitingMessages.clear();
+    }
+
+    private void rememberPlace() {
+        // Until the next layout the rows report old positions, so an earlier place stays valid.
+        if (placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        placePosition = 0;
+        placeOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            placePosition = layoutManager.getPosition(firstRow);
+            placeOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void returnToPlace(int insertedCount) {
+        // At the very top the list stays there, so the new messages come into view.
+        boolean atTop = placePosition == 0 && placeOffset >= 0;
+        if (!atTop) {
+            placePosition += insertedCount;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
     }
 }
